The page-rendered repository only tells consumers which page id is stored now. When the shell renders the same page twice in a row, nothing changes for anyone observing, and when two pages render in quick succession the first can be missed. Screen tracking and refresh-on-return need to know about each render. Let consumers of the repository class observe every render that carries a page id, and tell whether that page was already the current one. Only new renders are delivered, and a consumer that falls far behind may lose the oldest. The stored page id, logout clearing and completion callback must behave as today.

Today `onData` does two things: it assigns `data.data.id` to `stateFlow.value` and then calls `callback?.onSuccess(null)`. The KDoc above it already admits the consequence, namely that two events with the same id leave the same value in the flow. A state flow does not notify its collectors when the new value equals the old one, so the second event vanishes for everybody who observes the repository.

Take an example where the shell renders "home" and then "home" again, perhaps because the user reloads the page. Under the present lines a collector sees "home" once, and the second assignment changes nothing. There is a second loss as well. If "home" and "review" arrive faster than a collector runs, the collector may only see "review", because a state flow keeps just the latest value. Both behaviours are right for the question of which page is showing, but wrong for the question of what has been rendered.

I therefore want a second stream beside the stored id instead of a different stored value. Wrapping the id together with a counter inside `stateFlow` would make each value distinct, but the class is declared as `DefaultDataRepository<PageRenderedEventData, String>`, so that would change the type that existing consumers read. Writing a blank value between two equal ids is worse, since observers would see a page disappear that never did, and conflation could still swallow it. A `SharedFlow` is the standard type for events, and it leaves the state untouched.

Each element is a small `PageRender` with the `pageId` and an `isRepeat` flag. The flag saves every consumer from remembering the previous id on its own, which a consumer that subscribes late could not do correctly anyway. `onData` compares the incoming id with `stateFlow.value` before it overwrites that value. For the two "home" events, starting with no stored page, the new stream delivers `PageRender("home", false)` and then `PageRender("home", true)`. For "home" followed by "review", both elements have `isRepeat` false, and a collector that is slightly slow still receives both.

Comparing with the stored id also gives sensible logout behaviour without new state. The `strategy` clears the page id through the same `stateFlow`, so the first render after a logout is compared with the cleared value and is not a repeat, even if it is the page the previous session ended on. A separate field for the last id would need its own clearing and could drift from the stored one. I also choose no replay: a new subscriber gets only later renders and can read the current page from the stored id, and nothing from an earlier session is handed to a late subscriber. A subscriber that is already behind at logout may still work through renders it has buffered, which I accept because they did happen.

`onData` is not a suspending function, so it has to use `tryEmit`. With the default settings of `MutableSharedFlow` there is no buffer, and `tryEmit` would fail whenever a subscriber is active. I give it an extra capacity of 16 and `BufferOverflow.DROP_OLDEST`, so that emitting never blocks the shell and never fails. The price is that a subscriber more than 16 renders behind loses the oldest ones, and the KDoc has to say so. Launching a coroutine in `scope` to emit would avoid the loss, but on a multi-threaded dispatcher it could reorder renders, which is worse here.

The order inside `onData` matters. The id is stored first, then the render is published, then the callback is completed, so a subscriber that reads the stored id on receiving a render finds that page or a newer one. An event whose id is null is still stored exactly as now but is not published, because a render without a page tells nobody anything. I let the helper accept a nullable id, since `id` is declared elsewhere and may be nullable. If the shell ever delivered two events on different threads at once, `isRepeat` could be judged against a stale id. Events probably arrive one after another, so I do not add a lock.

The constructors stay as they are, so the generated factory, which calls the three-argument one, keeps compiling. `AppBindings` binds this class, probably to `ShellPageRenderedRepositoryInterface`, and I leave that interface alone. A consumer that wants the renders therefore has to inject the concrete class for now. As the class is a `@Singleton`, it should get the same instance that receives the shell events.

A test should collect `pageRenders`, send "home" twice and then "review", and expect three elements with `isRepeat` false, true and false, while the stored id ends as "review". It should also check that a render after the stored id has been cleared is not a repeat, that a late subscriber receives nothing old, and that the callback succeeds once per event whether or not anyone is collecting.

@@ -13,10 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * Singleton repository for PAGE_RENDERED events. The payload is deserialized as
  * PageRenderedEventData, but the stored type is String, because only the page id is kept.
+ *
+ * The stored page id tells which page is current. [pageRenders] reports each render as it arrives,
+ * including a render of the page that is already current.
  */
 @Singleton
 class ShellPageRenderedRepository(
@@ -30,6 +37,26 @@
     loggingDelegate = loggingDelegate,
     action = Action.PAGE_RENDERED,
 ), ShellPageRenderedRepositoryInterface {
+
+    /**
+     * One render of a page.
+     *
+     * @property pageId The id of the rendered page.
+     * @property isRepeat True if the page was already the stored one when it was rendered.
+     */
+    data class PageRender(val pageId: String, val isRepeat: Boolean)
+
+    private val renders = MutableSharedFlow<PageRender>(
+        extraBufferCapacity = RENDER_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Every render that carries a page id, in order of arrival. Nothing is replayed to a new
+     * subscriber. A subscriber that falls more than [RENDER_BUFFER_CAPACITY] renders behind loses
+     * the oldest ones.
+     */
+    val pageRenders: SharedFlow<PageRender> = renders.asSharedFlow()
 
     /***
      * @Inject constructor for Hilt injection.
@@ -58,17 +85,35 @@
 
     /**
      * Clears the stored page id through the same stateFlow when the user logs out, running in this
-     * instance's scope.
+     * instance's scope. [PageRender.isRepeat] is judged against the stored page id, so the first
+     * render after the clearing is not a repeat.
      */
     override val strategy =
         ClearOnLogoutStrategy(authRepository, stateFlow, scope, loggingDelegate)
 
     /**
      * Only data.data.id is kept, so the rest of the event is dropped. Two events with the same id
-     * leave the same value in the flow.
+     * leave the same value in the flow, but each of them is reported on [pageRenders]. The id is
+     * stored first, so a subscriber never finds an older page there than the one reported.
      */
     override fun onData(data: PageRenderedEventData, callback: ICompletionCallback<*>?) {
-        stateFlow.value = data.data.id
+        val pageId = data.data.id
+        val isRepeat = pageId == stateFlow.value
+        stateFlow.value = pageId
+        publishRender(pageId, isRepeat)
         callback?.onSuccess(null)
     }
+
+    /**
+     * Reports a render on [pageRenders] without suspending. An event without a page id is skipped.
+     */
+    private fun publishRender(pageId: String?, isRepeat: Boolean) {
+        if (pageId != null) {
+            renders.tryEmit(PageRender(pageId, isRepeat))
+        }
+    }
+
+    private companion object {
+        const val RENDER_BUFFER_CAPACITY = 16
+    }
 }
